The visit lists keep paging past their end. Every pull-up requests the next page even after the server has returned a short or empty one, and the page index keeps climbing with each empty pull. A reload from a pull-down or the myVisit broadcast can also overlap an unfinished pull-up. When that happens, the late page-2 rows can replace the freshly reloaded list. And when the fragment builds its view a second time, it requests whatever page it last reached into an empty adapter.

Paging should stop cleanly at the end of the list and resume after a reload. Only the newest request should ever change the rows. A rebuilt view should start again from page 1.

The fragment keeps a single mutable `page` field and reads it in three places: when `getData` builds the request, when `onError` decides whether to roll it back, and when `onNext` decides whether to clear the adapter before adding rows. Pull-down sets `page=1` and calls `getData`. Pull-up does `page++` and calls `getData`. The broadcast receiver also sets `page=1`. Nothing records which page a given response belongs to, and nothing records whether another page can exist.

The first consequence is that the list never ends. Take a list with 45 visits. Page 1 returns 30 rows and pull-up asks for page 2, which returns 15. The next pull-up asks for page 3 and gets an empty list. `onNext` adds nothing, but `page` stays 3. Every further pull-up raises it to 4, 5 and so on, each time spending a request and showing a refresh spinner for nothing. The page size 30 is written directly into both service calls, so a short page is easy to detect once the size has a name: fewer than 30 rows means the server has nothing after it.

The second consequence is a real ordering bug. Suppose a pull-up for page 2 is in flight when the myVisit broadcast arrives. The receiver sets `page` to 1 and starts a page-1 request. If the page-2 response lands first, `onNext` reads `page == 1`, clears the adapter, and adds the page-2 rows. The page-1 response then clears and adds again, so that order happens to end well. If the responses arrive the other way round, the list ends up showing only page 2. Errors have the same problem: a stale failure consults the current `page` rather than the page it asked for. The root cause is that the callbacks read shared state that may have moved on since the request was sent.

The third consequence comes from `onCreateView`. It builds a fresh, empty adapter every time but calls `getData()` with whatever `page` holds. Inside a pager the view can be destroyed and recreated while the fragment instance survives. A user who had scrolled to page 3 would then get page 3 appended to an empty list.

I want to fix all three as one paging model, rather than patching each symptom separately. First, `getData` captures the page it requests in a final local, `requestPage`. That local goes into the service call and into the last `httpRequest` argument, which receives the same value as today at call time. The callbacks use `requestPage` instead of the live field.

Second, each call to `getData` takes a new sequence number from a counter field. Each callback first checks that its sequence number is still the latest and returns silently otherwise. A reload therefore supersedes any pull-up still in flight, and the stale rows, the stale error rollback and the stale `onRefreshComplete` are all dropped. The spinner is not left hanging, because the newer request's own `onCompleted` or `onError` calls `view.onRefreshComplete()`.

I considered the opposite policy, where a pull-up supersedes a reload. A reload replaces the whole list, though, so discarding it in favour of one appended page would leave the list stale. The better rule is that a pull-up arriving while page 1 is still loading does nothing. To support that, I track the in-flight page in `loadingPage`: it is set when a request starts and reset to 0 by the current request's completion or error. `onPullUpToRefresh` checks it along with the end-of-list flag. If either blocks the pull-up, it finishes the pull gesture without touching `page`. I post `onRefreshComplete` to the view instead of calling it inside the listener, because the listener runs while the widget is still switching into its refreshing state.

For the end of the list, `onNext` sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. If a page beyond the first comes back empty, `page` is rolled back to `requestPage-1`. It then names the last page that actually had rows, which matches how `onError` treats a failed pull-up. I keep the existing rule that a null result leaves the rows alone, and a null also leaves `hasMore` unchanged, since null says nothing about the size of the list.

Once a request completes or fails, a small helper sets the widget mode. It uses `PullToRefreshBase.Mode.BOTH` while another page may exist and `Mode.PULL_FROM_START` once the list is exhausted, so users see that pulling up has stopped rather than getting an empty spinner. I call it after `onRefreshComplete`, because changing the mode mid-refresh is fragile in this library. The fragment installs an `OnRefreshListener2` that handles both directions, so the layout is probably configured for `BOTH` already. Restoring `BOTH` should match its starting state, but I still need to check that layout before relying on it. No new import is needed, since `Mode` is nested in the already imported `PullToRefreshBase`.

Walking through the earlier examples under the new lines shows the fix. With 45 visits, page 2 returns 15 rows, so `hasMore` becomes false and the mode switches to pull-from-start. There is no page-3 request, and `page` stays 2. A later pull-down or broadcast reloads page 1, which returns 30 rows, so `hasMore` becomes true again and pull-up returns. With exactly 30 visits, page 1 is full and pull-up is offered. Page 2 comes back empty, so `hasMore` becomes false and `page` rolls back to 1. In the overlap case, the broadcast's page-1 request takes a newer sequence number, so the page-2 response is ignored whichever order the two arrive in, and the list shows exactly page 1.

In `onCreateView` I reset `page` to 1 and `hasMore` to true just before the initial `getData()`, matching the fresh empty adapter built a few lines above. Any request still pending from the previous view is superseded by the sequence counter, so its callback cannot touch the new `view` field with old data.

A few things stay as they are. Both constructors, including the `VisitListFragment(0)` and `VisitListFragment(1)` calls from the activity, keep working unchanged. The service calls still send 30 entries per page with the same token. The receiver's action string and its registration and unregistration are unchanged. I also have to update the comments that my change makes stale: the getData doc that calls 30 the page size, and the onNext comment, which should now mention the end-of-list rule.

Tests should pin down five behaviours. A short page disables pull-up and an empty later page rolls `page` back. A superseded pull-up response neither clears nor appends rows. A stale error does not lower `page` after a reload. Pull-up is ignored while page 1 is loading. Recreating the view requests page 1.

@@ -46,6 +46,10 @@
 	private PullToRefreshListView view;
 	private VisitListAdapter mAdapter;
 	private int page = 1;//页面索引
+	private static final int PAGE_SIZE=30;//每页条数
+	private boolean hasMore=true;//是否还有下一页
+	private int requestSeq=0;//请求序号，只采用最新请求的结果
+	private int loadingPage=0;//正在请求的页码，0表示没有请求
 	private BroadcastReceiver receiver;
 	private int type=0;//0表示谁看过我的，1表示我看过谁
 
@@ -82,7 +86,18 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// No further page exists, or page 1 is being reloaded: finish the pull without
+				// touching page.
+				if(!hasMore||loadingPage==1){
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -101,6 +116,9 @@
 			}
 		};
 		activity.registerReceiver(receiver, new IntentFilter("com.garravex.broadcast.myVisit"));
+		// The adapter above is new and empty, so loading always starts again from page 1.
+		page=1;
+		hasMore=true;
 		getData();
 		return title;
 	}
@@ -127,40 +145,70 @@
 	}
 	
 	/**
-	 * 30 is the page size sent with the current page index.
+	 * PAGE_SIZE (30) is the page size sent with the current page index. Each call supersedes the
+	 * requests still in flight: their results, errors and completion are ignored, so a reload that
+	 * overtakes a pull-up is never mixed with that pull-up's rows.
 	 */
 	private void getData() {
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		loadingPage=requestPage;
 		Observable<ResponseBody> observable=null;
 		if(type==0){
-			observable=RetrofitManager.getService().getViewMeList(UserInfoManager.getAccesstoken(), 30, page);
+			observable=RetrofitManager.getService().getViewMeList(UserInfoManager.getAccesstoken(), PAGE_SIZE, requestPage);
 		}else{
-			observable=RetrofitManager.getService().getMyViewList(UserInfoManager.getAccesstoken(), 30, page);
+			observable=RetrofitManager.getService().getMyViewList(UserInfoManager.getAccesstoken(), PAGE_SIZE, requestPage);
 		}
 		RetrofitManager.httpRequest(this, observable, new TypeToken<List<VisitList>>(){}, new Subscriber<List<VisitList>>() {
 			@Override
 			public void onCompleted() {
+				if(seq!=requestSeq){
+					return;
+				}
+				loadingPage=0;
 				view.onRefreshComplete();
+				applyPullMode();
 			}
 			@Override
 			public void onError(Throwable e) {
+				if(seq!=requestSeq){
+					return;
+				}
 				// Rolls back a pull-up increment so the next pull-up requests the same page again;
 				// page 1 is never lowered.
+				loadingPage=0;
 				view.onRefreshComplete();
-				if(page>1){
-					page--;
-				}
+				if(requestPage>1){
+					page=requestPage-1;
+				}
+				applyPullMode();
 			}
 			@Override
 			public void onNext(List<VisitList> visitList) {
+				if(seq!=requestSeq){
+					return;
+				}
 				// A null result keeps the current rows, and a page-1 result replaces them rather
-				// than appending.
+				// than appending. A page shorter than PAGE_SIZE ends the list; an empty page beyond
+				// the first also rolls page back to the last one that had rows.
 				if(visitList!=null){
-					if (page == 1) {
+					if (requestPage == 1) {
 						mAdapter.clearList();
 					}
 					mAdapter.addList(visitList);
-				}
-			}
-		},false,page);
+					hasMore=visitList.size()>=PAGE_SIZE;
+					if(visitList.isEmpty()&&requestPage>1){
+						page=requestPage-1;
+					}
+				}
+			}
+		},false,requestPage);
+	}
+
+	/**
+	 * Offers pulling up only while another page may exist; pulling down always stays available.
+	 */
+	private void applyPullMode() {
+		view.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 }
